The user info dialog treats an empty field and stray spaces inconsistently. Pressing Yes with an empty box is accepted, so an empty value reaches the listener as if it were a real entry. The box is filled with the stored value trimmed, but what the user types is checked and reported exactly as typed. A stray leading or trailing space, easily picked up when pasting, is rejected as an illegal character. Yes should ignore surrounding whitespace, refuse an empty value with the existing error alert, and report exactly the trimmed text it checked.

Today the Yes button reads the raw text of info_edit and passes it to check_valid_string. That method compiles a pattern that matches any text holding a character outside the allowed set, and returns the negated find(). Its own comment says "" is valid because a match needs one character. So an empty field passes, mSaveBoolean is set, the dialog is dismissed, and onDialogClosed reads info_edit again and hands the empty string to preferenceListener. Nothing on the way treats an empty user info as suspicious, even though it names nothing.

The other half of the problem is whitespace. onBindDialogView fills the box with mValStr.trim(), so the dialog itself considers surrounding spaces noise. The Yes path does not trim, though, and a space is not in the allowed character class. Typing or pasting "  AB12 " therefore raises the user_info_reg_error alert, although the meaningful part is valid. Whitespace is noise at the edges of the text and nowhere else. The check and the report also read the edit box separately, and nothing ties them to the same normalisation.

To make that one normalisation, I want a single private helper that returns the text of info_edit trimmed. Both the Yes handler and onDialogClosed read the value through it. Then the string that is validated is by construction the string that is reported. The Yes handler runs inside onBindDialogView, after info_edit is assigned. onDialogClosed already relies on the view having been bound. So the helper needs no guard of its own, and it must stay private so no caller sees a new name.

The empty check belongs in check_valid_string, not in the click handler. That method is the one place that decides validity, and its comment documents the empty case, so the rule and its documentation stay together. I return false for a null or zero-length string before the pattern runs, and rewrite the comment so it no longer claims "" is valid. I considered a separate alert text for the empty case, but that would need a new string resource. Reusing user_info_reg_error keeps the change inside this class, and the message already means the entry is not acceptable.

I also considered stripping whitespace inside the text, or converting lower case to upper case the way isCharAllowed hints. Both would quietly change which values are accepted beyond the edges. An inner space or a lower-case letter is still a real mistake the user should see, so those remain rejected by the pattern exactly as now. trim() removes only leading and trailing characters at or below a space, which covers spaces, tabs and a pasted newline at the ends.

Some examples. For "  AB12 ", the present lines find a disallowed space and show the alert, with the dialog left open. With the new lines the helper yields "AB12", the pattern finds nothing, Yes dismisses, and the listener receives "AB12". For an empty box, the present lines accept and report "". The new lines return false from check_valid_string, show the alert, leave mSaveBoolean false and keep the dialog open. For "   ", both versions refuse it: before because of the spaces, after because it trims to empty. "ab" is still refused, and "AB12" is accepted and reported unchanged.

What callers notice: the listener can no longer receive an empty string or one with surrounding whitespace from an accepted Yes. Both activities construct the dialog with "" and then seed it with setUsertInfo. If the seeded value is empty, the user now has to type something or press No. The No button, the back key and closing by touching outside still report nothing, because only the flag drives the listener call. The class header comment describes the Yes check and what onDialogClosed hands over, so I update it to mention trimming and the empty case.

A test should pin down check_valid_string returning false for "" and true for "AB12". It should also check that Yes on "  AB12 " reports "AB12", and that Yes on an empty or all-space box shows the alert and never calls the listener.

@@ -1,9 +1,10 @@
 /*
  * A preference dialog that edits one text value in a layout carrying its own Yes/No buttons. The
- * text shown comes from mValStr, set by the constructor or setUsertInfo. Yes checks the text
- * against an allowed character set: bad text raises an alert and leaves the dialog open, while
- * good text sets mSaveBoolean and dismisses. onDialogClosed then hands the edited text to the
- * stored listener only when that flag is set, and clears it.
+ * text shown comes from mValStr, set by the constructor or setUsertInfo. Yes trims the text and
+ * checks that it is not empty and uses only an allowed character set: bad text raises an alert
+ * and leaves the dialog open, while good text sets mSaveBoolean and dismisses. onDialogClosed
+ * then hands the same trimmed text to the stored listener only when that flag is set, and
+ * clears it.
  */
 package comb.gui;
 
@@ -127,7 +128,8 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		 // info_edit exists only after onBindDialogView, so the view must have been bound.
-		 String val_str = info_edit.getText().toString();       
+		 // The value is trimmed exactly as it was when Yes checked it.
+		 String val_str = getEditedValue();
 		 
 		 // positiveResult plays no part here; only the flag decides whether the value is reported.
 		 if (mSaveBoolean == true) {			 
@@ -144,6 +146,12 @@
 	{
 		return (Character.isUpperCase(c) || Character.isDigit(c));
 		
+	}
+
+	// Surrounding whitespace is not part of the value; the box is filled with mValStr trimmed,
+	// so the text that is checked and reported is trimmed the same way.
+	private String getEditedValue() {
+		return info_edit.getText().toString().trim();
 	}
 	@Override
 	public void onBindDialogView(View view) {
@@ -180,7 +188,8 @@
         	 	public void onClick(View v) {				
         	 		
 
-        	 		String val_str = info_edit.getText().toString();       
+        	 		// Leading and trailing spaces are ignored; an empty result is refused below.
+        	 		String val_str = getEditedValue();
         	 		boolean ret = check_valid_string(val_str);
         	 		
 					// The alert opens over this dialog, which stays open for correction.
@@ -200,10 +209,14 @@
 
 	// True when the string holds only upper-case letters, digits and the allowed symbols
 	private boolean check_valid_string(String auth_str) {
+		// An empty value names nothing, so it is refused before the character check.
+		if (auth_str == null || auth_str.length() == 0) {
+			return false;
+		}
 		String strKeyword = auth_str;
 		// Matches any text containing a character outside '-', '_', A–Z, 0–9, : ; ' / ( ) $ # .
 		// backslash and +, so the result is the negated find(). For example "AB12" gives no match
-		// and is valid, "ab" is invalid, and "" is valid because a match needs one character.
+		// and is valid, "ab" is invalid, and "" was already refused above.
 		Pattern p = Pattern.compile(".*[^-_A-Z0-9:;'/()$#.\\\\_+-].*"); 		
 		Matcher m = p.matcher(strKeyword);
 
